The own-ads half of the ad screens is covered much more thinly than the library half. Only a single ticked image is ever deleted. Select-all is only checked for clearing the choice, and its effect on the tick boxes is never checked. Nothing shows that select-all followed by a confirm removes images and videos together. Nothing shows that a video deleted alone leaves the image in place, or that confirming with nothing ticked is refused. An own image is never opened full screen. Deletion is destructive, so each of these paths should be pinned down with a test.

The deletion tests in this class reach the clinic's own ads through openDeletion, which switches to the "自创内容" tab, waits until the own grid holds its one seeded image and then follows the delete page. Two tests use that page. deletingAnOwnAdRemovesIt ticks the only row of rv_ad_image, confirms, and checks the "删除成功" toast, the empty stored id for ad3 and the emptied list. aVideoTickedBeforeSelectingAllAndNoneIsNotDeleted seeds ad4 as a video. It ticks that video by hand, taps cb_all_select twice, confirms, and expects "请选择要删除的广告" with ad4 still stored.

That leaves clear holes. The second test's comment says the first tap on select-all ticks everything and the second clears everything. The test never looks at a tick box, though, so it only sees the end result. The outcome would be the same if select-all did nothing on either tap but the hand tick were somehow lost. Nothing exercises a single select-all tap followed by a confirm, which is the one path where images and videos are deleted together. Nothing deletes a video on its own, so a page that wiped the image grid's choice along with the video's, or deleted both whenever either was ticked, would go unnoticed. A plain confirm with nothing ticked is also never tried without the select-all taps. On the management page, only the library tab's full-screen preview is opened. The own tab's images are never clicked, even though that grid uses the same adapter type, since anImageAdIsUploadedAndListed casts it to TemplateListAdapter.

Several of these cases need to read the tick box on a row of a chooser grid. Today that is written out each time as getChildAt(0).findViewById(R.id.cb_check): once in the hiding test, once in the deletion test and once, on the videos grid, in the select-all test. With more tests doing the same thing, I want one small static helper, box(grid, row), placed next to count(). The three existing spots can use it too, so every chooser test reads the same way. The hiding test keeps its local CheckBox first and its assertTrue. Only the lookup moves into the helper.

The first sharpening goes into the existing select-all test. Before the first tap, I also fetch rv_ad_image from the delete page and wait for its one row, because the test now reads that row's box. After the hand tick, I wait until the video's box reads ticked. After the first select-all tap, I wait until both the image's and the video's boxes are ticked. After the second tap, I wait until neither is. The final toast and the stored ad4 stay exactly as they are. This makes the comment's claim something the test actually checks, and I split that comment so each half sits next to the wait that proves it.

I use Idle.until for these state checks rather than asserting straight after the click. Select-all probably works by changing the adapter's data and notifying it. The rows' CheckBox views only show the new state after the RecyclerView rebinds them, which happens when the main looper runs a layout pass. Idle.until already polls through that in every other wait in this class, so a rebind that lands one frame later does not make the test flaky. A hand tick through performClick toggles the CheckBox at once, but I still wait on it for consistency, and it costs nothing.

The first new deletion test, selectingAllDeletesTheImageAndTheVideo, seeds ad4 through ScreensData.addOwnVideo, like the existing video test. It keeps the AdvertisingManagementActivity in a local, because the end of the test checks the own list again. It waits until both delete-page grids have their one row, taps select-all once, waits for both boxes to be ticked, and confirms. It then waits for the page to finish and expects "删除成功", an empty id for both ad3 and ad4, and the own image grid counting zero. That last check reuses the same images(ads, 1) wait as deletingAnOwnAdRemovesIt.

The second, deletingOnlyTheVideoKeepsTheImage, seeds the same video and ticks only its row. After the confirm and the page finishing, ad4's id reads empty and ad3's still reads "ad3". Once the list refresh has had a chance to run, the own image grid still counts one. The openDeletion wait already ensured it was one before, so an Idle.until on == 1 would pass immediately. A plain assertEquals after the deletion wait states the intent just as well, so I use that.

The third, confirmingWithNothingTickedIsRefused, opens the delete page, waits for its single image row and confirms without touching anything. The existing select-all test shows that the confirm dialog still appears in this state and that the refusal toast comes after "确定删除" is clicked. So confirmDeletion can be reused unchanged, and the test expects "请选择要删除的广告" with ad3 still stored. The existing select-all test only covers the case where ticks were added and then cleared. This one covers a user who never ticks anything.

The preview case sits after the library preview test. It switches to the own tab and waits for both the adapter count and the laid-out child count to be one, for the same reason the library test waits on both: the click needs row 0 to exist as a view. It then clicks that row's iv_tem_info. The own grid shares rv_ad_image and TemplateListAdapter with the library, so its rows probably carry the same iv_tem_info view. With one image in the tab, the preview counter should read "1/1", in the same format as the library's "2/2" for the second of two.

To show what the sharper select-all test catches, take a page where cb_all_select ticks every box on the first tap but clears only the image grid on the second. Today the hand-ticked video could still be chosen, the confirm would delete ad4, the toast would read "删除成功", and the test would fail only at the toast assertion near its end, far from the cause. With the new waits, it fails at "everything cleared", naming the step that went wrong. Now take a page that deletes every own ad whenever any box is ticked. deletingOnlyTheVideoKeepsTheImage reads ad3's id as empty instead of "ad3" and fails. No existing test would notice this, because none leaves an ad unticked while deleting another.

There is an alternative I considered and rejected. I could leave the existing video test alone and put all the tick-box checks in new tests only. But that test's comment already makes claims about select-all that the test does not check. Leaving the claims unchecked is exactly the weakness I want to remove, and adding waits there tightens the test without loosening anything it already asserts. I also considered a test that cancels the confirm dialog. The only dialog text pinned down in this class is the question and "确定删除", so a cancel button label would be a guess. I leave that case out.

The edge cases are mostly about timing and layout. Each new test waits for child counts, not just adapter counts, before touching a row, because box() goes through getChildAt. The seeded video is added before openAds, as in the existing test, so the delete page is built from a list that already contains it. No test changes ScreensData or the server helpers; they only read values through server.value as the other tests do.

None of the helpers other files might call change their signatures. openAds, images, count, pick, openDeletion and confirmDeletion keep the same parameters and behaviour, and the only addition is the private box helper. The class comment still describes what the class covers, and openDeletion's comment about its one image still holds for every caller. All existing assertions stay in place, so the suite only gets stricter.

@@ -61,6 +61,12 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
+    /** The tick box on a row of a chooser grid, on the page that hides or deletes ads. */
+    private static CheckBox box(RecyclerView grid, int row) {
+        // Rows are read as laid-out views, so callers wait for the child count before asking.
+        return grid.getChildAt(row).findViewById(R.id.cb_check);
+    }
+
     @Test
     public void libraryAndOwnAdsAreListedAndAnImageOpensFullScreen() throws Exception {
         AdvertisingManagementActivity ads = openAds();
@@ -71,6 +77,17 @@
         images(ads, 0).getChildAt(1).findViewById(R.id.iv_tem_info).performClick();
         // The preview's counter reads 2/2 because the second of the two library images was opened.
         Idle.until("the full-screen preview", () -> dialog() != null && texts(dialog()).contains("2/2"));
+    }
+
+    @Test
+    public void anOwnImageOpensFullScreen() throws Exception {
+        AdvertisingManagementActivity ads = openAds();
+        clickText(ads, "自创内容");
+        // As with the library, the row must be laid out before its image can be clicked.
+        Idle.until("the clinic's own image", () -> count(images(ads, 1)) == 1 && images(ads, 1).getChildCount() == 1);
+        images(ads, 1).getChildAt(0).findViewById(R.id.iv_tem_info).performClick();
+        // The own tab holds a single image, so its preview counts one of one.
+        Idle.until("the full-screen preview", () -> dialog() != null && texts(dialog()).contains("1/1"));
     }
 
     @Test
@@ -165,7 +182,7 @@
         EditOrDeleteAdActivity edit = follow(EditOrDeleteAdActivity.class);
         RecyclerView grid = edit.findViewById(R.id.rv_ad_image);
         Idle.until("the ads to choose", () -> grid.getChildCount() == 2);
-        CheckBox first = grid.getChildAt(0).findViewById(R.id.cb_check);
+        CheckBox first = box(grid, 0);
         // Library ads start ticked in the chooser. Unticking the first one is what marks it
         // hidden.
         assertTrue(first.isChecked());
@@ -183,7 +200,8 @@
         EditOrDeleteAdActivity delete = openDeletion(ads);
         RecyclerView grid = delete.findViewById(R.id.rv_ad_image);
         Idle.until("the ads to choose", () -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.cb_check).performClick();
+        box(grid, 0).performClick();
+        assertTrue(box(grid, 0).isChecked());
         confirmDeletion(delete);
         Idle.until("the deletion", delete::isFinishing);
         assertEquals("删除成功", lastToast());
@@ -199,15 +217,68 @@
         EditOrDeleteAdActivity delete = openDeletion(openAds());
         RecyclerView videos = delete.findViewById(R.id.rv_ad_videos);
         Idle.until("the video to choose", () -> videos.getChildCount() == 1);
-        videos.getChildAt(0).findViewById(R.id.cb_check).performClick();
+        RecyclerView images = delete.findViewById(R.id.rv_ad_image);
+        Idle.until("the image to choose", () -> images.getChildCount() == 1);
+        box(videos, 0).performClick();
+        Idle.until("the video ticked by hand", () -> box(videos, 0).isChecked());
         click(delete, R.id.cb_all_select);
-        // The first tap on select-all ticks everything and the second clears everything, including
-        // the video ticked by hand. Nothing is left chosen, so the page refuses with a toast and
-        // ad4 stays stored.
+        // The first tap on select-all ticks everything, the image as well as the video.
+        Idle.until("everything ticked", () -> box(images, 0).isChecked() && box(videos, 0).isChecked());
+        // The second tap clears everything, including the video ticked by hand. Nothing is left
+        // chosen, so the page refuses with a toast and ad4 stays stored.
         click(delete, R.id.cb_all_select);
+        Idle.until("everything cleared", () -> !box(images, 0).isChecked() && !box(videos, 0).isChecked());
         confirmDeletion(delete);
         assertEquals("请选择要删除的广告", lastToast());
         assertEquals("ad4", server.value("ads", "ad4", "id"));
+    }
+
+    @Test
+    public void selectingAllDeletesTheImageAndTheVideo() throws Exception {
+        // Seeded before the page opens, so the delete page lists one image and one video.
+        ScreensData.addOwnVideo(server, "ad4");
+        AdvertisingManagementActivity ads = openAds();
+        EditOrDeleteAdActivity delete = openDeletion(ads);
+        RecyclerView images = delete.findViewById(R.id.rv_ad_image);
+        RecyclerView videos = delete.findViewById(R.id.rv_ad_videos);
+        Idle.until("the ads to choose", () -> images.getChildCount() == 1 && videos.getChildCount() == 1);
+        // A single tap on select-all chooses both grids at once.
+        click(delete, R.id.cb_all_select);
+        Idle.until("everything ticked", () -> box(images, 0).isChecked() && box(videos, 0).isChecked());
+        confirmDeletion(delete);
+        Idle.until("the deletion", delete::isFinishing);
+        assertEquals("删除成功", lastToast());
+        assertEquals("", server.value("ads", "ad3", "id"));
+        assertEquals("", server.value("ads", "ad4", "id"));
+        Idle.until("the emptied list", () -> count(images(ads, 1)) == 0);
+    }
+
+    @Test
+    public void deletingOnlyTheVideoKeepsTheImage() throws Exception {
+        ScreensData.addOwnVideo(server, "ad4");
+        AdvertisingManagementActivity ads = openAds();
+        EditOrDeleteAdActivity delete = openDeletion(ads);
+        RecyclerView videos = delete.findViewById(R.id.rv_ad_videos);
+        Idle.until("the video to choose", () -> videos.getChildCount() == 1);
+        box(videos, 0).performClick();
+        confirmDeletion(delete);
+        Idle.until("the deletion", delete::isFinishing);
+        assertEquals("删除成功", lastToast());
+        assertEquals("", server.value("ads", "ad4", "id"));
+        // The image was left unticked, so it is still stored and still listed.
+        assertEquals("ad3", server.value("ads", "ad3", "id"));
+        assertEquals(1, count(images(ads, 1)));
+    }
+
+    @Test
+    public void confirmingWithNothingTickedIsRefused() throws Exception {
+        EditOrDeleteAdActivity delete = openDeletion(openAds());
+        RecyclerView grid = delete.findViewById(R.id.rv_ad_image);
+        Idle.until("the ads to choose", () -> grid.getChildCount() == 1);
+        // No box is touched at all, so the confirm finds nothing chosen.
+        confirmDeletion(delete);
+        assertEquals("请选择要删除的广告", lastToast());
+        assertEquals("ad3", server.value("ads", "ad3", "id"));
     }
 
     /** From the clinic's own ads (its one image shown) to the page that deletes them. */
